The confirm button's click handler spells out the follow-up calls to ClickTrackAspect and ClickAspect separately for a confirm that returns and one that throws, and again for a tracking failure. ClickAspect's pair of calls stands there three times, so adding or reordering a follow-up step means changing every path alike, and a missed one goes unnoticed until something fails. State the after-click sequence once, so it holds however the confirm action ends. Order, join point and the exception that finally leaves onClick must stay as they are, and the class description should say which exception wins.

The handler has one small job: if dialog.listener is set, call onConfirm. Around that, onClick guarantees that ClickTrackAspect and then ClickAspect hear about the click, whether the action returns or throws. The guarantee is correct today. The trouble is how it is written: a catch block with another try inside it covers the throwing case, and a second try and catch after it covers the normal case.

As a result the tracking call appears twice and the ClickAspect pair, aspectOf followed by afterClick, appears three times. The shared local Throwable e exists only so that two of the branches can hold an exception, notify ClickAspect and throw it again. To be sure the sequence is the same everywhere I have to compare the branches by eye, and a later change to one of them would compile happily while the others lag behind.

What the branches express together is two nested guarantees: after the confirm action, always run the follow-up; within the follow-up, after the tracking aspect, always run the click aspect. That is exactly what finally means, so I use it for both. The follow-up goes into a private method, runClickAdvice, which takes the join point, and onClick calls it from a single finally block attached to the existing try. The listener check and its comment stay where they are.

I consider nesting both finally blocks directly in onClick. It behaves the same, but with the outer catch for undeclared exceptions it puts three try levels around a single if, and the confirm action sinks one step deeper. Another option is to catch the first exception, run everything and attach later failures as suppressed ones. That changes what a caller receives, which is not wanted here. A separate method for the two aspect calls keeps onClick short and gives the ordering rule one place to live.

The delicate part is which exception survives. At present, if onConfirm throws and the tracking aspect then throws too, the inner catch takes the tracking exception, and that is the one rethrown after ClickAspect has run. If ClickAspect itself throws, its exception replaces whatever was pending. An exception escaping a finally block replaces the pending one in just this way, so both levels keep the rule that the last one thrown wins. This is easy to misread, so I put it in the class description and in a comment on the new method.

Take a listener whose onConfirm throws IllegalStateException("a") while both aspects succeed. Under the present lines the first catch runs tracking, rethrows the same object, the inner catch notifies ClickAspect, and "a" goes to the outer catch. Under the new lines the finally block calls runClickAdvice, tracking and ClickAspect run in that order, and "a" continues to the same outer catch. If tracking also throws RuntimeException("b"), ClickAspect still runs in both forms and "b" is what comes out, with "a" lost in both.

With dialog.listener null, the if is skipped and nothing is thrown. Today the code falls through to the second try, calls tracking, and then calls ClickAspect at the end. After the change the same two calls happen once each through the finally block. If tracking fails in that case, ClickAspect is still notified and the tracking exception leaves, as now. The join point is still made before the inner try, so a failure while creating it still skips both aspects.

I declare runClickAdvice with throws Throwable. The present code catches Throwable around the aspect calls, so it accepts whatever they may declare, and I would rather not narrow that on a guess about their signatures. The call sits inside the outer try, so anything it throws reaches rethrow$ and leaves onClick unwrapped, as before. The outer catch and rethrow$ therefore stay. The visible trace of the change is one extra stack frame beneath onClick when an aspect is running. ShareRewardDialog passes itself to the constructor when it registers this listener on its confirm view, and that is unaffected.

A test should pin down the call order and the surviving exception rather than the structure. The useful cases are a normal confirm, no listener, a throwing onConfirm, a throwing tracking aspect after a normal confirm, and both throwing together; in every one ClickAspect must be called exactly once, after tracking, with the same join point. A sixth case with ClickAspect throwing last should see its exception come out. Substituting the aspects probably needs some support in the test setup, since they are reached through static calls.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of ShareRewardDialog. It calls the dialog listener's onConfirm when a
  * listener is set. AspectJ advice wraps the call so that the click-tracking aspect and then the
- * click aspect run after the body on both return and throw. The join-point static part is created
- * once at class load, and each click gets a fresh join point carrying this listener and the
- * clicked view.
+ * click aspect run after the body on both return and throw. Neither a failing body nor a failing
+ * tracking aspect keeps the click aspect from running, and when several of them throw, the
+ * exception thrown last is the one that leaves onClick. The join-point static part is created once
+ * at class load, and each click gets a fresh join point carrying this listener and the clicked
+ * view.
  */
 package unnamed;
 
@@ -36,37 +38,29 @@
         try {
             // 切面织入：方法执行后依次调用两个切面
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            Throwable e;
             try {
                 // With no listener set, the tap does nothing beyond the two aspect calls.
                 if (dialog.listener != null) {
                     dialog.listener.onConfirm();
                 }
-            } catch (Throwable e1) {
-                try {
-                    ClickTrackAspect.aspectOf().afterClick(joinPoint);
-                    throw e1;
-                } catch (Throwable e2) {
-                    e = e2;
-                    ClickAspect.aspectOf();
-                    ClickAspect.afterClick(joinPoint);
-                    throw e;
-                }
+            } finally {
+                // Runs on both return and throw; an exception from here replaces one from the body.
+                runClickAdvice(joinPoint);
             }
-            // On a normal return, the click aspect still runs if the tracking aspect throws, and
-            // that exception is rethrown.
-            try {
-                ClickTrackAspect.aspectOf().afterClick(joinPoint);
-            } catch (Throwable e1) {
-                e = e1;
-                ClickAspect.aspectOf();
-                ClickAspect.afterClick(joinPoint);
-                throw e;
-            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // 依次调用两个切面：先点击追踪，后点击
+    private static void runClickAdvice(JoinPoint joinPoint) throws Throwable {
+        try {
+            ClickTrackAspect.aspectOf().afterClick(joinPoint);
+        } finally {
+            // The click aspect runs even if the tracking aspect throws. The tracking exception
+            // then carries on, unless the click aspect throws one of its own.
             ClickAspect.aspectOf();
             ClickAspect.afterClick(joinPoint);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
         }
     }
 
